RoundedImageView rounds its corners but cannot outline the result. An image whose edges are close to the background colour, such as a white app icon on a white panel, loses its rounded shape because nothing marks where it ends. Code that holds the view should be able to give it a solid border, choosing the width in pixels and the colour, and to change or remove it later. The border should follow the same corners as the image, show at its full width, and be drawn even when no image is set. Views that ask for no border must look exactly as they do now.

When the view draws, it adds a rounded rectangle built from bounds and radii to path, clips the canvas to that path and hands over to super.onDraw. Nothing happens after that call, so the only visible sign of the rounded shape is the contrast between the picture's own edge pixels and whatever lies behind the view. With a white icon on a white panel that contrast is zero, and the corner radii might as well not exist. The class is used for app icons in at least one ad layout, RewardedVerticalAd, where the artwork probably comes from many sources and its edge colour cannot be relied on.

The border has to come from this class. onDraw is final, so a subclass cannot paint an outline over the image in that method. A caller could lay a separate shape drawable on top, but it would have to repeat the four corner radii and keep them in step with radii. Here the exact outline is already in hand at the right moment, since path has just been filled for the clip. Stroking that same path after the image means border and image cannot disagree about the corners, including views where each corner has its own radius, and including any code that writes new values into the public radii array.

The clip that makes this convenient also sets a trap. A stroke is centred on its path, and the canvas is still clipped to that path when super.onDraw returns, so the outer half of any stroke is cut off. If I pass the requested width straight to the paint, a border of 3 pixels shows as 1.5. I therefore set the stroke width to twice the request: for 3 the paint strokes 6, the outer 3 fall outside the clip, and the inner 3 remain. The alternative is a second, inset path with reduced radii, which needs another rectangle and another array of eight values for the same picture. Doubling is less code and stays right when the corners differ.

Zero needs care as well. The platform treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would put a thin line around every existing view. I draw only when borderWidth is greater than 0, and the field starts at 0. A view that never asks for a border goes through the same clip and the same super.onDraw as today, with no extra drawing. A negative width makes no sense as a border, so it is stored as 0: a request of -4 gives no border. Passing 0 later is then also the way to remove one.

The border lies on top of the outer strip of the image and does not shrink it or alter the measured size, so both setters only need invalidate and no new layout pass. Width is in pixels because that is what the canvas works in. The colour is opaque black until one is chosen, which is the paint's own default, and a translucent colour lets the picture show through. Because the stroke comes after super.onDraw rather than depending on it, the outline also appears while no image has been set, which suits a slot waiting for its icon.

I considered reading width and colour from XML in the constructor too, beside the values taken from ta. That depends on attributes being declared in the resources, which is a separate step, so runtime setters come first and XML support can later call the same methods. The new members are additions only; code that casts a found view to RoundedImageView or keeps one in a field compiles as before.

A test should render the view into a bitmap. With square corners, a width of 3 and a red border, the three outermost pixels along the middle of each edge should be red and the fourth should be image. With a rounded corner, the extreme corner pixel should stay untouched. Widths of 0 and -4 should match a render of a view that never had a border, and setting 3 and then 0 should match it as well. A scaled image is worth including, to confirm that the outline is not affected by the image's own scaling.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +21,13 @@
 public class RoundedImageView extends AppCompatImageView {
     public final Path path = new Path();
     public RectF bounds = new RectF(0, 0, 0, 0);
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0.0F;
 
     /**
      * Eight values, an equal x and y radius for each corner in the order Path.addRoundRect
@@ -48,6 +56,29 @@
         radii = new float[]{topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bRightCorner, bRightCorner, bLeftCorner, bLeftCorner};
 
         ta.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn over the edge of the image, along the same
+     * rounded corners. Zero or a negative value removes the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0.0F, width);
+        // The stroke is centred on the clip path, so its outer half is clipped away. Doubling it
+        // leaves exactly the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value; it is opaque black until set. The colour shows
+     * only while the border width is above zero.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -60,5 +91,9 @@
         // Clipping before super.onDraw keeps the image inside the rounded shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so skip the border entirely.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 }
